Message readers that a chat list uses while binding rows do more work than their answers need. Reading the text, font colour, translation, links, thumbnail or resource URL fetches the same media array again for every check and once more for the result. Checking whether a message is the current user's own fetches the sender three times and builds a throwaway string by concatenation. These reads can repeat for each row during scrolling, so make them cheap. Every returned value, including null for missing media or text, must stay as it is today.

The readers for content, font colour, translated text and links all have the same shape. Each asks getMedias() for the array to test it against null, asks again for its length, asks a third time to see whether the first element has a Text, and asks a fourth time to return one field. The thumbnail and resource readers do the same with one check fewer, so they make three calls each.

None of that is expensive alone, but these methods sit on a path that repeats. The chat adapter puts getContent() straight into a row's text view, and the video item model fills its URL from getResUrl(). A list rebinds rows as it scrolls, so whatever a reader wastes is paid again for each row, on the thread that has to keep up with the finger. The other readers are probably used in the same place.

The check for the user's own messages is the more wasteful one, because it allocates. It calls getSender() up to three times and then compares userId with an empty string concatenated with the current user id. That concatenation typically goes through a builder before it yields the string that is compared and dropped. A list probably asks this question for every row to choose a side, so the garbage grows with scrolling.

The cause is the same throughout: the conditions are written as chains of getter calls, with no local to hold what the first call returned. The answer depends on one array and one sender, so one fetch of each is enough. For the four text readers the whole chain is identical up to the final field, which makes a small private helper returning the first Text the natural place for it. Each reader then only picks its field or returns null.

I do not want to store the first Text in a field of the message. The array can be replaced and its elements have public fields, so a stored reference would need refreshing in places I cannot enforce. A new field on an object that is written out as JSON and kept in a table also raises the question of whether it ends up in saved data. A local variable gives nearly all the benefit and none of that risk.

The helper still goes through getMedias() instead of reading the array directly. That is the route the readers use now, and keeping it means anything that supplies the array through that method keeps its effect. The saving comes from calling it once, not from bypassing it. The thumbnail and resource readers get the same treatment with a local of their own, since they need the Media and not its Text.

Take a message whose first media holds a Text with value "hi". Today getContent() calls getMedias() four times and returns "hi"; with the helper it calls it once and returns "hi". A row that reads content, font colour, translation and links goes from sixteen calls to four. For msgType 10 with videoUrl set, getResUrl() makes three calls today and returns videoUrl; afterwards it makes one, and the switch still lands on the same case.

For ownership, suppose the current user id has the string form "42". A sender with userId "42" gives true today after three getSender() calls and a concatenation. Under the new lines there is one getSender() call, the id is turned into a string by String.valueOf, and the result is true again. A userId of " 42" still gives false, because the comparison remains an exact equals. A null sender or a null userId returns false before the application object is even asked, which also matches the present short circuit.

I choose String.valueOf because it gives the same characters as concatenating with an empty string, whether the id is a number or already a string, and even for a null string, where both yield "null". A numeric comparison would avoid the string entirely, but it would mean parsing userId, and then "042" could match 42, which it does not today. For a numeric id one short string is still created per call; what goes away is the builder work around it.

The edge cases need care because the result must not drift. A null array and an empty array both give null from all six media readers, and a first media without Text gives null from the four text readers. A null first element makes them throw a NullPointerException today, and it still does, since I dereference the element without a new guard. Turning that into a quiet null would be a behaviour change that does not belong in a performance task.

Reading the array once has a small side effect in its favour. If another thread swaps the array between the null check and the final read, the present chains can check one array and return from another, or fail on a null they have already tested for. With a local, the checks and the result concern the same array. I do not claim thread safety from this, only that one call no longer mixes two arrays. The comment on getContent() speaks of the shared three checks, so it has to describe the helper instead, and the comment on ownership should stop quoting the concatenation.

A test should pin the results more than the speed: null, empty, text-less and filled media for each reader, types 3, 4, 10, 12 and 0 for the resource URL, and matching, non-matching, null-sender and null-userId cases for ownership. If a test subclass can override getMedias(), counting its calls would guard the single fetch without any timing. The gain per call is modest, and a runtime that inlines getters narrows it further, so I would judge the effect by allocation and frame measurements on a long chat, not promise a figure.

@@ -165,44 +165,39 @@
     private Media subject;
 
     /**
-     * Returns the text of the first media, or null when medias is null or empty or that media has
-     * no Text. getFontColor, getTranslateContent and getLinks use the same three checks on the
-     * same Text.
+     * Returns the Text of the first media, or null when medias is null or empty or that media has
+     * no Text. Chat lists read it while binding rows, so the array is fetched only once per call.
+     */
+    private Text firstText() {
+        Media[] current = getMedias();
+        if (current != null && current.length != 0) {
+            return current[0].text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first media, or null when firstText finds none. getFontColor,
+     * getTranslateContent and getLinks read their field from the same Text.
      */
     public String getContent() {
-        if (getMedias() != null
-                && getMedias().length != 0
-                && getMedias()[0].text != null) {
-            return getMedias()[0].text.value;
-        }
-        return null;
+        Text text = firstText();
+        return text != null ? text.value : null;
     }
 
     public String getFontColor() {
-        if (getMedias() != null
-                && getMedias().length != 0
-                && getMedias()[0].text != null) {
-            return getMedias()[0].text.fontColor;
-        }
-        return null;
+        Text text = firstText();
+        return text != null ? text.fontColor : null;
     }
 
     public String getTranslateContent() {
-        if (getMedias() != null
-                && getMedias().length != 0
-                && getMedias()[0].text != null) {
-            return getMedias()[0].text.transText;
-        }
-        return null;
+        Text text = firstText();
+        return text != null ? text.transText : null;
     }
 
     public Link[] getLinks() {
-        if (getMedias() != null
-                && getMedias().length != 0
-                && getMedias()[0].text != null) {
-            return getMedias()[0].text.links;
-        }
-        return null;
+        Text text = firstText();
+        return text != null ? text.links : null;
     }
 
     /**
@@ -210,8 +205,9 @@
      */
     public String getThumbnailUrl() {
         // Only medias[0] counts here; localThumbnailUrl is never consulted.
-        if (getMedias() != null && getMedias().length != 0) {
-            return getMedias()[0].thumbnailUrl;
+        Media[] current = getMedias();
+        if (current != null && current.length != 0) {
+            return current[0].thumbnailUrl;
         }
 
         return null;
@@ -234,19 +230,20 @@
      * @desc 获取资源Url
      */
     public String getResUrl() {
-        if (getMedias() != null && getMedias().length != 0) {
+        Media[] current = getMedias();
+        if (current != null && current.length != 0) {
             // Picks the URL by msgType. Type 3 gives audioUrl; 4, 10 and 12 give videoUrl; any
             // other type, 0 included, gives imgUrl. For example, msgType 10 with videoUrl set and
             // imgUrl null returns videoUrl, and the local URL fields are never used.
             switch (getMsgType()) {
                 case 3:
-                    return getMedias()[0].audioUrl;
+                    return current[0].audioUrl;
                 case 4:
                 case 10:
                 case 12:
-                    return getMedias()[0].videoUrl;
+                    return current[0].videoUrl;
                 default:
-                    return getMedias()[0].imgUrl;
+                    return current[0].imgUrl;
             }
         }
 
@@ -254,12 +251,15 @@
     }
 
     public boolean isMySendedMessage() {
-        // True only when the sender's userId exactly equals "" + getCurrentUserId(). If that
-        // string is "42", a userId of "42" matches but " 42" does not. A null sender or null
-        // userId gives false.
-        return getSender() != null
-                && getSender().userId != null
-                && getSender().userId.equals("" + TIKChatApp.getInstance().getCurrentUserId());
+        // True only when the sender's userId exactly equals the string form of getCurrentUserId().
+        // If that string is "42", a userId of "42" matches but " 42" does not. A null sender or
+        // null userId gives false before the current id is looked up.
+        User from = getSender();
+        if (from == null || from.userId == null) {
+            return false;
+        }
+        String currentUserId = String.valueOf(TIKChatApp.getInstance().getCurrentUserId());
+        return from.userId.equals(currentUserId);
     }
 
     /**
